The site-control list's paging is fragile. A pull-down empties the list before page 1 has even answered, so a failed or refused refresh leaves the screen blank. A pull-up started while another load is still running can add entries in the wrong order or twice. Once the server has returned its last, short page, every further pull-up still sends a request that can only come back empty. The list should keep what it shows until fresh data arrives, never mix up overlapping loads, and stop asking for pages after the end has been reached.

Today the activity keeps all of its paging state in the shared request map. The "currentPage" entry is both the page that will be sent next and the record of how far the list has got. A pull-up raises it before the request goes out. A pull-down sets it to "1". When a load fails or comes back empty, revertPage lowers it again. Every reply for type 7 is appended to listData, whatever page it answers.

The pull-down is the first problem. onPullDownToRefresh clears listData and notifies the adapter straight away, then sends page 1. If that request fails, onRequestDataFailed calls revertPage. revertPage does nothing at page 1, so the user now sees an empty list where there were entries a moment ago. A reply with state "false" ends the same way. Take an example where three pages are loaded, so 30 entries are on screen and the map says "3". A pull-down that fails leaves 0 entries and the map at "1". The next pull-up then asks for page 2 and appends it to an empty list, so page 1 never reappears.

The second problem is overlap. Nothing stops a pull-down while a pull-up is still waiting, or the other way round. The replies carry no page number, and the code cannot tell which request a reply answers. Suppose page 2 is in flight and the user pulls down. The list is cleared, the map is set to "1" and page 1 is requested. When both replies arrive, page 2's entries are appended to the empty list and page 1's entries follow them. The map now says "1", so the next pull-up asks for page 2 again, and its entries appear a second time.

The third problem is the end of the list. The request names a page size of 10, but the code never compares a reply's length with it. Suppose page 2 returns 4 entries. The next pull-up asks for page 3 and gets nothing, and revertPage puts the map back to "2". Every later pull-up repeats that same empty request for page 3, with no word to the user that the list is complete.

The root cause is that one string in the map stands for three different things: the page to send, the last page shown, and whether anything is in flight. I want to separate them. A PAGE_SIZE constant replaces the literal "10", and the map still receives the same text "10", so the request does not change. requestingPage holds the page in flight, or 0 when nothing is waiting. Because replies carry no page number, this is the only way a reply can be matched to its page. loadedPage is the last page whose entries sit in listData. hasMore is recomputed from every successful reply.

All loads go through one private loadPage(int). It refuses and returns false while requestingPage is non-zero. Otherwise it records the page, writes it into the map and sends request type 7. The map is written only at the moment a request is sent, so it always names the page being asked for. Nothing has to be undone afterwards, and revertPage goes away. It is private, and its only callers are the two reply handlers that change here. The adapter only calls jobSignIn, sendMessage and userLocation, so nothing outside depends on it.

I considered keeping the early clear and simply blocking overlapping pulls. That would still leave the blank screen after a failed refresh. Instead, page 1's successful reply now does the clearing: when the page being answered is 1, listData is emptied just before the new entries are added. A failure or a "false" state leaves the old entries, and loadedPage, untouched. I also considered letting a new pull-down win over a pending pull-up. The controller offers no way to cancel a request, and the replies cannot be told apart, so the later request cannot safely take over. Refusing the second pull is the only approach that stays correct.

When a pull is refused, the refresh indicator that the gesture started still has to be reset. So both listeners call listRefreshComplete when loadPage returns false. The load that is still running resets the indicator again when it answers, through the same method. Calling listRefreshComplete twice only posts a second harmless reset.

On a successful reply, hasMore becomes pageData.size() >= PAGE_SIZE. loadedPage moves to the answered page when the page had entries, or when it was page 1. An empty later page therefore leaves loadedPage on the last real page. With hasMore false, the pull-up gesture shows a short "没有更多了" toast, resets the indicator and sends nothing. A pull-down rereads page 1 and recomputes hasMore, which lets the user look for entries added since. This is a visible change from today, where pulling up past the end quietly repeats a request.

Some edge cases need care. The very first load goes through loadPage(1), so it is also protected against an immediate pull. If that first load fails, loadedPage stays 0, and the next pull-up asks for page 0 + 1 = 1. Page 1 clears the list anyway, so nothing is doubled. If page 1 answers with no entries, the list is cleared and shows nothing, which is the right answer for a refresh. hasMore is then false, so pull-up stays quiet until the next pull-down. onRequestDataFailed does not check the type, as before. It only ever sees type 7 from this screen, and it now just clears requestingPage.

The adapter logic does not change. It is still created on the first successful reply with the whole listData and this activity, and notified after that. The adapter receives the same list object and the same activity, and its calls back into the three job methods are untouched. The first load still shows the waiting dialog, and both handlers still close it first.

To make the difference concrete, go back to the overlap example with page 2 in flight. Under the new code, the pull-down finds requestingPage at 2 and is refused, and its indicator is reset. The page 2 reply is appended after page 1's entries and sets loadedPage to 2. Then a pull-down works normally and replaces the list with page 1. In the short-page example, page 2 returns 4 entries and hasMore becomes false. The next pull-up shows the toast and sends no request, where today it keeps asking for page 3.

A test should pin down several behaviours. A failed pull-down must leave listData as it was. A "false" reply to page 2 must leave loadedPage at 1, and the next pull-up must then ask for "currentPage" "2". While a request is pending, a second pull must send nothing. A reply with fewer than 10 entries must stop further pull-up requests until a page 1 reply arrives with a full page.

Finally, the class comment and the comments in both listeners describe the old clear-first behaviour and revertPage. Those comments have to be rewritten so they match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the company's site-control entries as a paged pull-to-refresh list and opens job-related
  * screens for a given job id. onCreate fills the shared request map with the saved company's
- * credentials, page 1 and a page size of 10. Each load sends that map as request type 7. Replies
- * are appended to listData, and the adapter over that list is created on the first successful
- * reply. Pull-down clears the list and restarts from page 1, pull-up asks for the next page, and
- * revertPage steps the page back when a load fails or returns nothing.
+ * credentials, page 1 and a page size of PAGE_SIZE. Each load goes through loadPage, which sends
+ * that map as request type 7 and refuses to start while another load is still waiting for its
+ * answer. A reply to page 1 replaces listData, later pages are appended, and the adapter over that
+ * list is created on the first successful reply. Pull-down reloads page 1 and keeps the old entries
+ * on screen until it answers; pull-up asks for the page after the last one loaded, and stops asking
+ * once a reply came back shorter than PAGE_SIZE.
  */
 package com.sellalio.app.hzr.m.activity;
 
@@ -45,6 +47,23 @@
 	private List<SiteControl> listData = new ArrayList<SiteControl>();
 	SiteControlListAdapter adapter;
 	/**
+	 * Number of entries asked for per page; a shorter reply marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the request now in flight, or 0 when none is waiting for an answer. Replies carry no
+	 * page number, so this is how a reply is matched to the page it answers.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Last page whose entries are in listData; 0 before the first successful reply.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; recomputed from every successful reply.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Request parameters shared by all loads; only currentPage changes after onCreate.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
@@ -72,16 +91,26 @@
 		map.put("accountID", company.getAccountID());
 		map.put("passWord", company.getPassWord());
 		map.put("currentPage", "1");
-		map.put("pageSize", "10");
+		map.put("pageSize", "" + PAGE_SIZE);
 		initViews();
 	}
 
-	private void revertPage() {
-		// E.g. page "3" becomes "2" so the next pull-up asks for page 3 again; page 1 is left as
-		// is.
-		int currentPage = Integer.valueOf(map.get("currentPage"));
-		if (currentPage > 1)
-			map.put("currentPage", "" + (currentPage - 1));
+	/**
+	 * Sends request type 7 for the given page unless another load is still in flight. The page is
+	 * written into the shared map only here, so the map always names the page being requested.
+	 *
+	 * @return false if nothing was sent because an earlier request has not answered yet
+	 */
+	private boolean loadPage(int page) {
+		if (requestingPage != 0) {
+			LogUtils.debug("SiteControlActivity loadPage(" + page + ") ignored, page "
+					+ requestingPage + " still loading");
+			return false;
+		}
+		requestingPage = page;
+		map.put("currentPage", "" + page);
+		controller.handleEvent(7, map);
+		return true;
 	}
 
 	protected void initViews() {
@@ -91,7 +120,7 @@
 		header.headLeftIcon.setOnClickListener(this);
 		initListView();
 		showWaitingDialog("正在载入现场管控列表...");
-		controller.handleEvent(7, map);
+		loadPage(1);
 	}
 
 	private void initListView() {
@@ -114,19 +143,27 @@
 		closeWaitingDialog();
 		switch (type) {
 		case 7:
+			int page = requestingPage;
+			requestingPage = 0;
 			SiteControlRBean siteControlRBean = (SiteControlRBean) service
 					.getData(type);
 			if ("false".equals(siteControlRBean.getState())) {
+				// Nothing shown changes and loadedPage stays, so the same page is asked for again.
 				ToastUtils.showMessage(this, siteControlRBean.getException());
-				revertPage();
 			} else {
-				// Each reply is added to listData. The adapter over the whole accumulated list is
+				List<SiteControl> pageData = siteControlRBean.getControllerList();
+				// Page 1 replaces what is shown, so a pull-down keeps the old entries visible until
+				// fresh ones arrive. Later pages are appended. The adapter over the whole list is
 				// set on the view once and refreshed afterwards.
-				listData.addAll(siteControlRBean.getControllerList());
-				// An empty page adds nothing and steps the page back, so pulling up again retries
-				// the same page.
-				if (siteControlRBean.getControllerList().size() == 0)
-					revertPage();
+				if (page == 1)
+					listData.clear();
+				listData.addAll(pageData);
+				// An empty later page leaves loadedPage on the last page that had entries.
+				if (pageData.size() > 0 || page == 1)
+					loadedPage = page;
+				// A page shorter than PAGE_SIZE is the last one; pull-up stops asking until a
+				// pull-down finds more.
+				hasMore = pageData.size() >= PAGE_SIZE;
 				if (adapter == null) {
 					// The adapter is given this activity as well as the list.
 					adapter = new SiteControlListAdapter(listData, this, this);
@@ -144,8 +181,10 @@
 	@Override
 	public void onRequestDataFailed(int type, Object... result) {
 		closeWaitingDialog();
+		// The failed page is forgotten; loadedPage still names the last page shown, so the next
+		// pull-up asks for the same page again and a failed pull-down keeps the old entries.
+		requestingPage = 0;
 		ToastUtils.showMessage(this, "出错了....");
-		revertPage();
 		listRefreshComplete();
 	}
 
@@ -180,24 +219,25 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			listData.clear();
-			// Tells the adapter at once so it reflects the cleared list while page 1 loads; before
-			// the first successful reply there is no adapter yet.
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			// The list is left as it is; the reply to page 1 replaces it. While another load is
+			// still waiting the pull is refused and only its indicator is reset.
 			LogUtils.debug("AllJobFragment onPullDownToRefresh");
-			map.put("currentPage", "1");
-			controller.handleEvent(7, map);
+			if (!loadPage(1))
+				listRefreshComplete();
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Advanced before the request; a failure or empty reply undoes it through revertPage.
-			Integer currentPage = Integer.valueOf(map.get("currentPage"));
-			currentPage = currentPage + 1;
-			map.put("currentPage", "" + currentPage);
-			controller.handleEvent(7, map);
+			// Past the last page nothing is requested; a pull-down looks for new entries instead.
+			if (!hasMore) {
+				ToastUtils.showMessage(SiteControlActivity.this, "没有更多了");
+				listRefreshComplete();
+				return;
+			}
+			// Asks for the page after the last one loaded; loadedPage only moves on success.
+			if (!loadPage(loadedPage + 1))
+				listRefreshComplete();
 		}
 	};
 
